The detail screen binding does not keep everything it checks, and it does not check everything it keeps. bind insists that the sort row, the nested scroll view and the expand button exist, then throws those views away, so screen code has to look them up again by hand. The title reached through playlet_title_text is the reverse: it is marked non-null but is never checked, so a missing view only shows up later as a stray null. Every view the binding requires should be verified once, named clearly if missing, and exposed as a typed field.

Today bind walks a fixed list of IDs under the root. Before each lookup it sets id, and it breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException. Three of those lookups, for sort_layout, nested_scroll_view and expand_button, fill locals (sortLayout, nestedScrollView, expandButton) that never reach the nineteen-argument constructor. The binding fails if they are absent, yet gives callers no way to reach them. Any screen code that wants the sort row or the scroll view has to call findViewById again on the root and handle a nullable result, even though bind has already proved the view is there.

playletTitleText has the opposite problem. It is declared @NonNull, but no bind parameter fills it. The constructor's last statement fills it with an unchecked ViewBindings.findChildViewById under rootView. If playlet_title_text is missing, bind still returns a binding and that field holds null. Kotlin code such as the detail activity, a BaseVBActivity of this binding, probably reads the field as non-null. The failure then appears at first use, far from its cause, and with no ID in the message.

Take two example trees. In the first, every view is present except playlet_title_text. Today bind succeeds, playletTitleText is null, and the first access to it fails with a bare NullPointerException. After the change, bind breaks out with id set to R.id.playlet_title_text and throws "Missing required view with ID: " followed by the package:id/playlet_title_text form that getResourceName gives. In the second tree, both tag_layout_2 and playlet_title_text are missing. Today bind reports tag_layout_2. After the change it still reports tag_layout_2, because the new check comes after title_text_9, the old last lookup. The break at tag_layout_2 happens long before it.

Where the new check goes matters, because the bind comments point out that the order of lookups decides which error a broken tree reports first. Putting playlet_title_text at the very end means every tree that fails today fails with the same message. That includes a tree whose root is not a RelativeLayout, which still hits the cast in the middle of the lookups before any later check. The only new failure is the one the task asks for: a tree with every other view present but no playlet_title_text.

For the three discarded views I add public final fields typed the same way as the locals: LinearLayout sortLayout, NestedScrollView nestedScrollView and TypefaceTextView expandButton. Their names match the locals bind already uses, so the fields read naturally beside the lookups that fill them. The LinearLayout and NestedScrollView imports are already there because bind uses both types, so no import has to change. I place each field next to its neighbours in lookup order: sortLayout after coverBgImage, nestedScrollView after recommendRecycler, expandButton after priceText. The field list then mirrors bind.

The constructor is the awkward part. The existing nineteen-argument constructor is public. Other code may call it, and a binding base class might reach it reflectively, although inflate and bind are the usual entry points. Still, I do not want to break it. So I add a full constructor that takes all twenty-three views in bind's order, ending with playletTitleText, and stores them without checks. The old constructor stays with its exact signature and delegates to the new one. For the four views it is not given, it uses ViewBindings.findChildViewById under its rootView argument, just as it already does for playletTitleText today. I give those calls explicit type witnesses so inference does not depend on overload resolution. That keeps its old behaviour: playletTitleText may still be null through that path, and now the three newly exposed views may be too. Its doc comment says so and tells readers that bind never goes through it.

I considered simply marking playletTitleText @Nullable. That would make the annotation honest, but it would push a null check into every caller for a view the screen almost certainly cannot work without. It would also leave the three discarded views unsolved. Another option was to throw from the constructor when the lookup fails. A constructor cannot reuse bind's missingId reporting without duplicating the resource-name message, and throwing there would also change the old constructor for callers who pass a partial tree on purpose. Moving the lookup into bind uses the mechanism the class already trusts.

The new constructor's parameter list gets longer and repeats types even more. The doc comment warned that two RelativeLayouts, two FrameLayouts, two RecyclerViews, two SuperTextViews and five TypefaceTextViews could be swapped without a compile error. With expandButton and playletTitleText, the TypefaceTextView count becomes seven, so I update the comment. In the return at the end of bind, I write the arguments in exactly the parameter order and check them against the field assignments one by one. A swap of, say, titleText and playletTitleText would compile and silently put the wrong text on screen.

Several comments become false and must be corrected. The header says playletTitleText is looked up by the constructor rather than by bind. The titleText field doc calls title_text_9 the last required lookup. The playletTitleText field doc says bind's check never covers it. The comment before the return says playletTitleText is left to the constructor. Each is reworded to describe the new order and ownership. The comment about contentLayout being passed twice is still true and stays in substance.

What callers notice is limited. They gain a new public constructor and four newly guaranteed fields: sortLayout, nestedScrollView and expandButton, plus a playletTitleText that bind now verifies. A tree without playlet_title_text now makes bind throw where it used to succeed. The refreshLayout.finishLoadMore() call through the cast binding compiles and behaves exactly as before, since refreshLayout is untouched. The one risk is that activity_playlet_detail does not actually contain playlet_title_text, perhaps because it lives in an included or alternative layout. In that case inflate would start throwing on every screen open. That still has to be checked against the layout resources before this lands, including any qualifier variants of the layout.

getRoot, both inflate overloads, and the ClassCastException path need nothing. inflate still calls bind on the inflated root, and the cast to RelativeLayout stays exactly where it is between refresh_layout_3 and episode_recycler.

A test should pin down four things. First, binding a complete tree fills every field with a non-null view and leaves rootView and contentLayout identical. Second, a tree missing only playlet_title_text fails with a message ending in id/playlet_title_text. Third, a tree missing both tag_layout_2 and playlet_title_text still reports tag_layout_2, which guards the ordering. Fourth, the nineteen-argument constructor, given a full tree, fills sortLayout, nestedScrollView, expandButton and playletTitleText by its own lookups.

@@ -2,8 +2,8 @@
  * Binds the detail screen layout to an object of typed child-view fields. inflate builds the tree
  * and calls bind, which looks up the required children under the root in a fixed order. bind then
  * builds the object, or throws naming the first ID it could not find. The root is cast to
- * RelativeLayout and stored twice, as rootView and as contentLayout. One field, playletTitleText,
- * is not looked up in bind but by the constructor itself.
+ * RelativeLayout and stored twice, as rootView and as contentLayout. Every view that bind requires,
+ * including the title found by playlet_title_text, is checked there and kept in a field.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -60,6 +60,12 @@
   @NonNull
   public final ImageView coverBgImage;
 
+  /**
+   * Filled from sort_layout, which bind has always required.
+   */
+  @NonNull
+  public final LinearLayout sortLayout;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -75,6 +81,12 @@
   @NonNull
   public final RecyclerView recommendRecycler;
 
+  /**
+   * Filled from nested_scroll_view, which bind has always required.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
   @NonNull
   public final SuperTextView followButton;
 
@@ -100,23 +112,71 @@
   public final TypefaceTextView priceText;
 
   /**
-   * Filled from the view with ID title_text_9, the last required lookup in bind.
+   * Filled from expand_button, which bind has always required.
+   */
+  @NonNull
+  public final TypefaceTextView expandButton;
+
+  /**
+   * Filled from the view with ID title_text_9, looked up just before playlet_title_text.
    */
   @NonNull
   public final TypefaceTextView titleText;
 
   /**
-   * Not a constructor parameter. The constructor fills it with its own lookup of
-   * playlet_title_text under rootView, so bind's missing-view check never covers it.
+   * Filled from playlet_title_text, the last required lookup in bind, so a missing title is
+   * reported by ID like every other required view.
    */
   @NonNull
   public final TypefaceTextView playletTitleText;
 
   /**
-   * Takes nineteen views and stores them without checks. The order must match the call at the end
-   * of bind, because several parameters share a type and a swap would still compile: two
-   * RelativeLayouts, two FrameLayouts, two RecyclerViews, two SuperTextViews and five
-   * TypefaceTextViews.
+   * Takes every view that bind looks up and stores them without checks. The order must match the
+   * call at the end of bind, because several parameters share a type and a swap would still
+   * compile: two RelativeLayouts, two FrameLayouts, two RecyclerViews, two SuperTextViews and
+   * seven TypefaceTextViews.
+   */
+  public ActivityPlayletDetailBinding(@NonNull RelativeLayout rootView,
+      @NonNull ExpandTextView descriptionText, @NonNull FrameLayout topFrame,
+      @NonNull FrameLayout bottomFrame, @NonNull AppCompatImageView backImage,
+      @NonNull ImageFilterView coverImage, @NonNull ImageView coverBgImage,
+      @NonNull LinearLayout sortLayout, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RelativeLayout contentLayout, @NonNull RecyclerView episodeRecycler,
+      @NonNull RecyclerView recommendRecycler, @NonNull NestedScrollView nestedScrollView,
+      @NonNull SuperTextView followButton, @NonNull SuperTextView shareButton,
+      @NonNull TagContainerLayout tagLayout, @NonNull TypefaceTextView infoText,
+      @NonNull TypefaceTextView recommendText, @NonNull TypefaceTextView sortText,
+      @NonNull TypefaceTextView priceText, @NonNull TypefaceTextView expandButton,
+      @NonNull TypefaceTextView titleText, @NonNull TypefaceTextView playletTitleText) {
+    this.rootView = rootView;
+    this.descriptionText = descriptionText;
+    this.topFrame = topFrame;
+    this.bottomFrame = bottomFrame;
+    this.backImage = backImage;
+    this.coverImage = coverImage;
+    this.coverBgImage = coverBgImage;
+    this.sortLayout = sortLayout;
+    this.refreshLayout = refreshLayout;
+    this.contentLayout = contentLayout;
+    this.episodeRecycler = episodeRecycler;
+    this.recommendRecycler = recommendRecycler;
+    this.nestedScrollView = nestedScrollView;
+    this.followButton = followButton;
+    this.shareButton = shareButton;
+    this.tagLayout = tagLayout;
+    this.infoText = infoText;
+    this.recommendText = recommendText;
+    this.sortText = sortText;
+    this.priceText = priceText;
+    this.expandButton = expandButton;
+    this.titleText = titleText;
+    this.playletTitleText = playletTitleText;
+  }
+
+  /**
+   * The earlier nineteen-view form, kept so existing callers still compile. It finds the four
+   * views it is not given under its rootView argument, with no missing-view check, so any of them
+   * may be null here; bind never uses this form.
    */
   public ActivityPlayletDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull ExpandTextView descriptionText, @NonNull FrameLayout topFrame,
@@ -128,28 +188,14 @@
       @NonNull TagContainerLayout tagLayout, @NonNull TypefaceTextView infoText,
       @NonNull TypefaceTextView recommendText, @NonNull TypefaceTextView sortText,
       @NonNull TypefaceTextView priceText, @NonNull TypefaceTextView titleText) {
-    this.rootView = rootView;
-    this.descriptionText = descriptionText;
-    this.topFrame = topFrame;
-    this.bottomFrame = bottomFrame;
-    this.backImage = backImage;
-    this.coverImage = coverImage;
-    this.coverBgImage = coverBgImage;
-    this.refreshLayout = refreshLayout;
-    this.contentLayout = contentLayout;
-    this.episodeRecycler = episodeRecycler;
-    this.recommendRecycler = recommendRecycler;
-    this.followButton = followButton;
-    this.shareButton = shareButton;
-    this.tagLayout = tagLayout;
-    this.infoText = infoText;
-    this.recommendText = recommendText;
-    this.sortText = sortText;
-    this.priceText = priceText;
-    this.titleText = titleText;
-    // Runs after the other fields are set and searches under the rootView argument, which bind
-    // always gives as the cast layout root.
-    this.playletTitleText = ViewBindings.findChildViewById(rootView, R.id.playlet_title_text);
+    this(rootView, descriptionText, topFrame, bottomFrame, backImage, coverImage, coverBgImage,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.sort_layout), refreshLayout,
+        contentLayout, episodeRecycler, recommendRecycler,
+        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.nested_scroll_view),
+        followButton, shareButton, tagLayout, infoText, recommendText, sortText, priceText,
+        ViewBindings.<TypefaceTextView>findChildViewById(rootView, R.id.expand_button),
+        titleText,
+        ViewBindings.<TypefaceTextView>findChildViewById(rootView, R.id.playlet_title_text));
   }
 
   @Override
@@ -314,12 +360,20 @@
         break missingId;
       }
 
+      // Checked last, so a tree that lacks any earlier view still reports that view first.
+      id = R.id.playlet_title_text;
+      TypefaceTextView playletTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (playletTitleText == null) {
+        break missingId;
+      }
+
       // contentLayout goes in twice, as the root and as the content layout, so both fields hold
-      // the same view; playletTitleText is left to the constructor.
+      // the same view; every other view checked above is passed on in lookup order.
       return new ActivityPlayletDetailBinding(contentLayout, descriptionText, topFrame,
-          bottomFrame, backImage, coverImage, coverBgImage, refreshLayout, contentLayout,
-          episodeRecycler, recommendRecycler, followButton, shareButton, tagLayout, infoText,
-          recommendText, sortText, priceText, titleText);
+          bottomFrame, backImage, coverImage, coverBgImage, sortLayout, refreshLayout,
+          contentLayout, episodeRecycler, recommendRecycler, nestedScrollView, followButton,
+          shareButton, tagLayout, infoText, recommendText, sortText, priceText, expandButton,
+          titleText, playletTitleText);
     }
     // Only reached by break, with id still holding the ID whose lookup returned null. For example,
     // it holds R.id.tag_layout_2 when the tag container is absent, and getResourceName expands it
